When the app refreshes its FCM token, it sends the token to the server once. If that call fails, the token never reaches the server. This happens when the response is null or the literal "null", or when building the request throws. The failure is only logged. The server then keeps pushing to a stale token until the next refresh, which may be a long way off.

Registration should be retried a few times with growing gaps and then given up. A retry must never resend a token that has since been replaced. Accounts that are not registered with the server should stay untouched.

Today the refresh path is a single attempt. onTokenRefresh stores the token and broadcasts it, and getAid fetches the advertising id in the background. onPostExecute then hands both values to sendRegistrationToServer. For account type 2, that method builds the parameter map and the headers and fires UserApis.UPDATE_GCM with registrationCallback. The callback treats a null result and the string "null" the same way. In both cases it writes "Result: is null" and stops. An exception while building the request is only printed in the catch. Nothing records that the server never got the token, and nothing tries again.

Token refreshes are rare, so one lost call is costly: the server keeps the old gcmId indefinitely. That is the gap I want to close. A failed registration should be tried again automatically, with a bound on how long the service keeps at it.

I will track the registration in flight with three fields: the token, the ad id, and an attempt counter. A new entry method, beginRegistration, resets them and then calls sendRegistrationToServer. onPostExecute calls it instead of calling sendRegistrationToServer directly. I keep sendRegistrationToServer as the per-attempt sender because its body already holds everything an attempt needs. A retry simply calls it again with the stored token and ad id. The empty "no early exit" block stays as it is, since deduplication is not what this is about.

The counter goes up at the start of the account-type-2 branch, before the try. If I incremented it next to userApis.execute, a failure in GetHeadersHelper or in building the map would never count. The retry loop would then never end. Counting at the top means every pass through the branch counts, whether it fails inside the catch or later through the callback.

The decision lives in scheduleRegistrationRetry. If no registration is pending, it does nothing, which covers a late callback arriving after the state was cleared. If the counter has reached MAX_REGISTRATION_ATTEMPTS, which I set to 4, it logs that it is giving up and clears the state. Otherwise it waits INITIAL_RETRY_DELAY_MS shifted left by one less than the attempt number. I considered a fixed delay. A doubling one treats a briefly unreachable server more gently and still finishes within a few minutes.

Here is one walk-through under the new code, for a type 2 account whose server answers "null" every time. The first attempt sets the counter to 1, and the null result schedules a retry after 30000 ms. The second attempt makes it 2 and waits 60000 ms. The third makes it 3 and waits 120000 ms. The fourth makes it 4, and its null result hits the limit, so the state is cleared and nothing more is scheduled. That is four calls in all, spread over about three and a half minutes. Under the present lines the same server produces one call and a single "Result: is null" line. If the second attempt answered with any non-null body instead, the new code would log it as before and clear the pending state, so there would be exactly two calls.

Only failures the code can actually detect trigger a retry: a null result, the string "null", or an exception while preparing the call. The response body format is not interpreted anywhere here. Reading server-side error codes out of it would be guessing, so a non-null body still counts as success, exactly as the existing callback treats it.

Staleness matters more than retry count. A retry scheduled for token A must not fire after token B has been stored, or the server could end up with A as the last word. So retryRegistration first reads getSavedUserGCMKey from a fresh SessionManager, the same way storeRegIdInPref obtains one. If the saved key is null or differs from the pending token, it drops the retry and clears the state. A newer refresh also passes through beginRegistration, which removes any queued retry before resetting the fields. Both orders of events therefore end with only the newest token in play.

Accounts that are not type 2 are never sent to the server today, and that stays so. I add an else branch to the account-type check that clears any pending state. That matters if the account type changes between a failed attempt and its retry. The retry then reaches sendRegistrationToServer, takes the else branch, and the loop ends instead of lingering.

Threading needs care. I do not know which thread UserApis invokes NetworkInterface.callback on. It is probably the main thread if it is an AsyncTask, but that still has to be checked. To keep the counter and pending fields single-threaded, the callback posts its work onto a Handler bound to the main looper. onPostExecute already runs on the main thread, and the delayed retries run there too through the same Handler. Every read and write of the new fields therefore happens on one thread, and no locking is needed.

I deliberately do not cancel retries in onDestroy. The existing getAid AsyncTask already outlives onTokenRefresh, because this kind of service is usually stopped as soon as onTokenRefresh returns. Cancelling on destroy would probably kill every retry before it could fire. Queued retries also do not survive process death. Making them survive would mean a new stored record in SessionManager or in shared preferences. I would rather not introduce a new persisted format here. The in-process retry already covers the common case of a short outage right after a refresh.

The request itself is unchanged. The same userId, gcmId, appVerCode, adsId, mac_address and isRooted keys are sent to the same UPDATE_GCM endpoint, so the server sees nothing new apart from possibly receiving the call more than once. The root and emulator checks are untouched, and isRooted is still recomputed on each attempt as the comment there says. The header comment and the callback's javadoc both say the response is only logged or that nothing retries. Those statements become false, so I rewrite them, along with the inline comment next to the execute call and the getAid javadoc, which should name the new entry point.

Two new imports are needed, android.os.Handler and android.os.Looper. Both come from the framework the file already builds on, and I place them after android.os.Build in alphabetical order. All new fields are private, and sendRegistrationToServer keeps its signature, so nothing outside the class depends on what changes.

A test should pin down several things. A null result and the string "null" each schedule a retry, while any other string clears the state. The delays are 30000, 60000 and 120000 ms, and no fifth call is ever made. An exception from header generation also counts toward the limit. A retry is dropped when the saved token differs from the pending one. A non-type-2 account never reaches UserApis and leaves nothing pending. Driving the main looper with a shadow scheduler, or posting to a test Handler, would let each delay be asserted exactly.

@@ -2,8 +2,9 @@
  * Handles FCM token refreshes. The new token is saved in SessionManager and broadcast locally
  * under REGISTRATION_COMPLETE. The advertising id is then fetched off the main thread, and the
  * token, ad id, root flag and user data are posted to the server through UserApis.UPDATE_GCM. The
- * server call is made only for account type 2, and its response is only logged. The static
- * isEmulator and isRooted checks supply the isRooted parameter.
+ * server call is made only for account type 2. A null response or a failed request is retried a
+ * few times with a growing delay, as long as the token being sent is still the saved one. The
+ * static isEmulator and isRooted checks supply the isRooted parameter.
  */
 package raltevo.in.eaglelive.fcm;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -32,26 +35,61 @@
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
     private static final String TAG = MyFirebaseInstanceIDService.class.getSimpleName();
+    // Total number of UPDATE_GCM calls made for one token before giving up.
+    private static final int MAX_REGISTRATION_ATTEMPTS = 4;
+    // Delay before the first retry; each further retry waits twice as long.
+    private static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
     SessionManager session;
+    // All registration state below is only touched on the main thread through this handler.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private String pendingToken;
+    private String pendingAdId;
+    private int registrationAttempt = 0;
     /**
      * Receives the UPDATE_GCM response. The literal string "null" is treated like a null result,
-     * and neither case leads to any retry.
+     * and both cases schedule a retry of the pending registration. Any other result ends it.
      */
     NetworkInterface registrationCallback = new NetworkInterface() {
         @Override
         public void callback(final String result) {
-            if (result != null && !result.equals("null")) {
-                Log.e(TAG, "Result: " + result);
-            } else {
-                Log.e(TAG, "Result: is null");
-            }
-
-
+            retryHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (result != null && !result.equals("null")) {
+                        Log.e(TAG, "Result: " + result);
+                        clearPendingRegistration();
+                    } else {
+                        Log.e(TAG, "Result: is null");
+                        scheduleRegistrationRetry();
+                    }
+                }
+            });
         }
     };
 
     /**
-     * The advertising id lookup blocks, so it runs in doInBackground, and sendRegistrationToServer
+     * Sends the pending registration again, unless a newer token has been saved in the meantime,
+     * in which case the stale token is dropped instead of being sent.
+     */
+    private final Runnable retryRegistration = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingToken == null) {
+                return;
+            }
+            SessionManager current = new SessionManager(getApplicationContext());
+            String savedToken = current.getSavedUserGCMKey();
+            if (savedToken == null || !savedToken.equals(pendingToken)) {
+                Log.e(TAG, "Token changed since the failed registration, dropping the retry");
+                clearPendingRegistration();
+                return;
+            }
+            sendRegistrationToServer(pendingToken, pendingAdId);
+        }
+    };
+
+    /**
+     * The advertising id lookup blocks, so it runs in doInBackground, and beginRegistration
      * runs afterwards in onPostExecute. Any failure leaves adId null, which is sent as an empty
      * string so registration still goes ahead.
      */
@@ -73,9 +111,9 @@
             @Override
             protected void onPostExecute(String adId) {
                 if (adId != null) {
-                    sendRegistrationToServer(token, adId);
+                    beginRegistration(token, adId);
                 } else {
-                    sendRegistrationToServer(token, "");
+                    beginRegistration(token, "");
                 }
             }
         }.execute();
@@ -140,6 +178,18 @@
         getAid(FCM);
     }
 
+    /**
+     * Starts a fresh registration for a newly refreshed token, replacing any retry still queued
+     * for an older one.
+     */
+    private void beginRegistration(String token, String adId) {
+        retryHandler.removeCallbacks(retryRegistration);
+        pendingToken = token;
+        pendingAdId = adId;
+        registrationAttempt = 0;
+        sendRegistrationToServer(token, adId);
+    }
+
     private void sendRegistrationToServer(String token, String adId) {
         session = new SessionManager(MyFirebaseInstanceIDService.this);
         if (session.getSavedUserGCMKey() != null && session.getSavedUserGCMKey().equalsIgnoreCase(token) && session.getUserAccountType() == 2) {
@@ -148,6 +198,8 @@
         // Only account type 2 is registered with the server; other account types keep the token
         // locally only.
         if (session.getUserAccountType() == 2) {
+            // Counted before the request is built so that failures while building it also count.
+            registrationAttempt++;
             try {
                 HashMap<String, String> mapParams = new HashMap<>();
                 mapParams.put("userId", "" + session.getUserId());
@@ -168,12 +220,42 @@
                 HashMap<String, String> defaultHeaderMap = getHeadersHelper.getApiHeaders();
 
                 UserApis userApis = new UserApis(mapParams, defaultHeaderMap);
-                // The callback only logs the result.
+                // The callback logs the result and schedules a retry when there is none.
                 userApis.execute(UserApis.UPDATE_GCM, registrationCallback);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                scheduleRegistrationRetry();
+            }
+        } else {
+            clearPendingRegistration();
+        }
+    }
+
+    /**
+     * Queues another attempt for the pending registration, waiting INITIAL_RETRY_DELAY_MS after
+     * the first attempt and doubling the wait each time, until MAX_REGISTRATION_ATTEMPTS calls
+     * have been made.
+     */
+    private void scheduleRegistrationRetry() {
+        if (pendingToken == null) {
+            return;
+        }
+        if (registrationAttempt >= MAX_REGISTRATION_ATTEMPTS) {
+            Log.e(TAG, "Giving up on FCM registration after " + registrationAttempt + " attempts");
+            clearPendingRegistration();
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << (registrationAttempt - 1);
+        Log.e(TAG, "Retrying FCM registration in " + delay + " ms");
+        retryHandler.removeCallbacks(retryRegistration);
+        retryHandler.postDelayed(retryRegistration, delay);
+    }
+
+    private void clearPendingRegistration() {
+        retryHandler.removeCallbacks(retryRegistration);
+        pendingToken = null;
+        pendingAdId = null;
+        registrationAttempt = 0;
     }
 
     private void storeRegIdInPref(String token) {
